Binding the TV screen walks the view tree once per required child. `bind` asks for the button, the no-network panel and the WebView one after another, and each lookup searches the descendants of the root again from the start. The same nodes get visited up to three times. This happens on every creation or recreation of the screen, and the WebView's own internal children are part of what gets re-searched.

Binding should visit the tree at most once and stop as soon as all three children are known. What callers see must not change: which views are found, the order in which missing ids are reported, the exception text, and the cast failures.

Today `bind` makes three calls to `ViewBindings.findChildViewById`, in the order btnReintentar, sinRed, web. Each call only hands back a view, but each one probably runs a full search: it goes over the root's direct children in index order and calls `findViewById` on each, and that recurses depth first. Nothing is shared between the three calls. A tree of N descendants can therefore cost close to 3N visits when the wanted views sit late in the order.

The WebView makes this worse. It is itself a ViewGroup and may carry internal children. Any lookup that has not found its target before reaching the WebView descends into it as well.

This is a hot path because `inflate` always ends in `bind`, and the activity probably inflates this binding on every creation, including configuration changes. `bind` is also public for trees inflated elsewhere.

The fix I want is a single walk that fills all three results at once. I will keep a small array of three slots, with a private constant for each slot and one for the count. A recursive helper visits each direct child of a ViewGroup in index order. For each child it checks the id, stores the view in its slot if that slot is still empty, and then descends into the child before moving to the next sibling. It carries a count of slots left and stops as soon as that count reaches zero. A second small helper maps an id to a slot, returning -1 for ids the binding does not keep.

The mapping uses chained comparisons rather than a switch, because R ids are not guaranteed to be compile-time constants. It also returns -1 early for `View.NO_ID`, since most views in a layout carry no id.

Correctness rests on matching the order `findChildViewById` produces. That order is each direct child of the root in turn, the child itself before its descendants, and siblings by index, with the root itself never checked. My walk starts at the root's children, checks a child before recursing into it, and goes through siblings by index. That is the same pre-order, so the first view carrying a given id is the same one the old lookups returned. Keeping only the first hit per slot preserves the case where an id repeats in the tree. A view with a custom lookup override would be the only way the two could differ, and this layout probably has none.

A root that is not a ViewGroup has no children to search, so `findChildViewById` would have returned null for all three. I guard the walk with `instanceof ViewGroup`, which leaves every slot null in that case.

The labelled `missingId` block stays exactly as it is in structure. `id` is still set to `R.id.btnReintentar`, then `R.id.sinRed`, then `R.id.web`, and each null still breaks out at the first absent view. The reported id therefore keeps the same priority even though all three were gathered together. The values now come from explicit casts on the slots, `(TextView)`, `(LinearLayout)` and `(WebView)`. Before, the generic return of `findChildViewById` was cast implicitly at each assignment.

A view of the wrong type therefore still throws ClassCastException at its own step, in the same order. The exception text built from `getResourceName(id)` is unchanged, as is the `(FrameLayout) rootView` cast before the constructor. With the lookups gone, the `ViewBindings` import becomes unused and I drop it. The class comment says `bind` looks up each child by id, and the in-block comment calls the steps lookups. I reword both so they describe one walk followed by ordered checks.

For a concrete case, take a root FrameLayout whose children are the WebView, with, say, five internal descendants, and then the LinearLayout sinRed, which holds a text and the btnReintentar TextView. Today the btnReintentar lookup visits the WebView and its five descendants, then sinRed, the text and the button, for nine visits. The sinRed lookup visits the WebView subtree, six visits, and then sinRed, for seven. The web lookup finds the WebView on its first visit. That is seventeen visits in total.

With the single walk, the WebView fills its slot on the first visit, and the walk then goes through its five descendants because two slots are still open. It then reaches sinRed, the text and the button, at which point no slots remain, so the walk ends after nine visits and returns the same three views.

For a layout without web, the walk fills the first two slots and runs to the end of the tree without filling the third. The checks pass btnReintentar and sinRed and break at web with `id` equal to `R.id.web`, and the message still reads "Missing required view with ID: cl.lormenex.rolalive:id/web", exactly as before. If both sinRed and web are missing, sinRed is still the id reported, because the checks run in the old order.

Nothing visible to callers changes. `inflate` still passes the layout root to `bind`, and the public fields hold the same instances. `root.findViewById(R.id.btnReintentar)` still returns the same object as `btnReintentar`, since the root FrameLayout does not itself carry that id. `web.id` is still `R.id.web`. Calling `bind` on a foreign tree still yields the same exception.

A test should pin the first-match rule with a tree holding two views with the same wanted id in different branches, and assert that the earlier one in pre-order is bound. It should also check that the reporting priority holds when more than one child is missing, and that a plain non-group View passed to `bind` reports btnReintentar as missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_tv layout's FrameLayout root and its three required children, a TextView, a
  * LinearLayout and a WebView, to typed fields. inflate creates the tree and hands it to bind,
- * which looks up each child by id before calling the private constructor. bind alone can wrap a
+ * which finds all three children by id in one walk of the tree before calling the private
+ * constructor. bind alone can wrap a
  * tree inflated elsewhere. A missing child stops binding with an exception that names its id.
  */
 package cl.lormenex.rolalive.databinding;
@@ -17,11 +18,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cl.lormenex.rolalive.R;
 
 public final class ActivityTvBinding implements ViewBinding {
+    // Slots filled by the single tree walk in bind, one per required child.
+    private static final int SLOT_BTN_REINTENTAR = 0;
+    private static final int SLOT_SIN_RED = 1;
+    private static final int SLOT_WEB = 2;
+    private static final int SLOT_COUNT = 3;
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -67,25 +73,32 @@
 
     @NonNull
     public static ActivityTvBinding bind(@NonNull View rootView) {
+        // One walk over the descendants of rootView fills every slot, instead of a separate
+        // search of the tree for each child. A root that is not a ViewGroup has no children, so
+        // every slot stays empty.
+        View[] found = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, SLOT_COUNT);
+        }
         // Leaves the block at the first missing view, keeping its id for the error.
         int id;
         missingId: {
-            // Lookups run btnReintentar, sinRed, then web, and the first absent one is the id
+            // Checks run btnReintentar, sinRed, then web, and the first absent one is the id
             // reported.
             id = R.id.btnReintentar;
-            TextView btnReintentar = ViewBindings.findChildViewById(rootView, id);
+            TextView btnReintentar = (TextView) found[SLOT_BTN_REINTENTAR];
             if (btnReintentar == null) {
                 break missingId;
             }
 
             id = R.id.sinRed;
-            LinearLayout sinRed = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout sinRed = (LinearLayout) found[SLOT_SIN_RED];
             if (sinRed == null) {
                 break missingId;
             }
 
             id = R.id.web;
-            WebView web = ViewBindings.findChildViewById(rootView, id);
+            WebView web = (WebView) found[SLOT_WEB];
             if (web == null) {
                 break missingId;
             }
@@ -98,4 +111,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the descendants of parent depth first, each view before its children and children in
+    // index order, which is the order findViewById searches. The first view carrying a wanted id
+    // takes its slot, and the walk stops once no slot is left to fill. Returns how many remain.
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotFor(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    // Maps a view id to its slot, or -1 for ids the binding does not keep. R ids need not be
+    // constants, so this compares rather than switches.
+    private static int slotFor(int viewId) {
+        if (viewId == View.NO_ID) {
+            return -1;
+        }
+        if (viewId == R.id.btnReintentar) {
+            return SLOT_BTN_REINTENTAR;
+        }
+        if (viewId == R.id.sinRed) {
+            return SLOT_SIN_RED;
+        }
+        if (viewId == R.id.web) {
+            return SLOT_WEB;
+        }
+        return -1;
+    }
 }
